Reporting a danger with several site photos is slow: each photo upload only starts after the previous one has answered, so the wait before submission grows with every picture. The uploads should run concurrently. The submitted photo list must keep its present format and pick order, and any failed upload must still report one error and prevent submission.

Today `uploadFile` is a recursive chain. Each item with a real path gets its own multipart POST, and the call for `i + 1` is made only inside the success branch of that request's `onResponse`. The total time before `addHuiZhi` runs is therefore the sum of every round trip. This is the slowest part of reporting a danger, and it gets worse with each photo picked. Ordering does not require this. The only reason for serialising is that `builder` is appended to as each reply arrives, so replies have to arrive in order.

I plan to separate the order of the results from the order of completion. Every item from `i` onward starts at once. Each result goes into its own slot of a `String[]` indexed by pick position. A shared `AtomicInteger` counts the items that are still outstanding. Items without a real path fill their slot synchronously, as they do now, using `getPath()`. When the count reaches zero, a small helper appends every slot followed by ",", trims the trailing separator and calls `addHuiZhi`. That is the same string format as before, so a lone empty-path item still reduces to "" and still triggers the photo toast. I considered keeping the chain and merely pipelining the next request. That still serialises the replies and does not save much. I also considered a batch upload, but that would change the server protocol, which is not allowed.

Failure handling needs care. The current chain stops at the first failed item, posts one `uploadError` and never submits. In the concurrent version, failures never decrement the counter, so submission cannot happen after any failure. An `AtomicBoolean` set with `compareAndSet` makes sure only the first failure posts its message (the server `msg`, or null for a transport or parse error). All of this state is local to one call, so a second chain started while an earlier one is in flight cannot mix its slots with the first. The result is touched only when it is cleared at the start of a chain and once when the list is joined. The callbacks probably arrive on the main thread, but the atomics keep the counter and flag correct, and they publish the slot writes, even if that is not so.

Take picks A (returns "x"), B (no real path, path "q") and C (returns "z"). Today A is uploaded, then C, and addHuiZhi receives "x,q,z". With the change, A and C are in flight together, and even if C answers first the slots still join to "x,q,z". If C instead answers with a non-zero code and msg "m", `uploadError` gets "m" once and nothing is submitted, exactly as before. An empty list would throw today on `list.get(0)`. Now it simply does nothing, and callers are already required to pass a non-empty list.

The `builder` field comment mentions recursive steps, and the `uploadFile` doc says each step waits for its item. Both stop being true and need rewording. A test should pin down that out-of-order replies still yield pick order, that a single failure among several posts one error and no submission, and that a list made only of path-only items still submits immediately.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -68,7 +70,8 @@
     public String zhenggaiStatus = "";
     public String jianchaId = "";
     /**
-     * Shared across the recursive upload steps and reset only when a chain starts at index 0.
+     * Receives the joined upload references once every item has finished; reset only when a
+     * chain starts at index 0.
      */
     public StringBuilder builder = new StringBuilder();
 
@@ -82,71 +85,81 @@
     }
 
     /**
-     * Start at i = 0 with a non-empty list. Each step waits for its item to finish before calling
-     * itself with i + 1, so references stay in pick order and a failed upload stops everything
-     * before submission. Example: a local photo returning "x" followed by an item with no real
-     * path and path "q" gives "x," then "x,q,", which the final trim turns into "x,q".
+     * Start at i = 0 with a non-empty list. Every item from i onward is uploaded at once, and each
+     * reference lands in its own slot, so the joined list stays in pick order whichever request
+     * finishes first. The first failed upload reports its error and stops submission. Example: a
+     * local photo returning "x" followed by an item with no real path and path "q" gives "x,q,",
+     * which the final trim turns into "x,q".
      */
     public void uploadFile(ArrayList<LocalMedia> list, int i, int stutas) {
         if (i == 0) {
             builder.setLength(0);
         }
-        // Items without a real path are not sent to the server; their path goes straight into the
-        // list.
-        if (TextUtils.isEmpty(list.get(i).getRealPath())) {
-            builder.append(list.get(i).getPath()).append(",");
-            if (i == list.size() - 1) {
-                if (builder.length() > 0) {
-                    // Drops the trailing separator before handing the list to addHuiZhi.
-                    builder.delete(builder.length() - 1, builder.length());
-                    addHuiZhi();
-                }
-            } else {
-                uploadFile(list, i + 1, stutas);
-            }
-            return;
-        }
-
-
-        File file = new File(list.get(i).getRealPath());
-
-        // One multipart request per file; the next file starts only inside the success branch.
-        OkHttpUtils.post()
-                .url("http://203.0.113.10:8076/api/common/uploadOss")
-                .addFile("file", file.getName(), file)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                e.printStackTrace();
-                uploadError.postValue(null);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    UploadImageBean imageBean = QLParser.parse(response, UploadImageBean.class);
-                    // A zero code means url holds the stored photo reference; other codes report
-                    // the message and end the chain.
-                    if (imageBean.code == 0) {
-                        builder.append(imageBean.url).append(",");
-                        if (i == list.size() - 1) {
-                            if (builder.length() > 0) {
-                                builder.delete(builder.length() - 1, builder.length());
-                                addHuiZhi();
+        final String[] refs = new String[list.size() - i];
+        final AtomicInteger remaining = new AtomicInteger(refs.length);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int k = i; k < list.size(); k++) {
+            final int slot = k - i;
+            // Items without a real path are not sent to the server; their path goes straight into
+            // the list.
+            if (TextUtils.isEmpty(list.get(k).getRealPath())) {
+                refs[slot] = list.get(k).getPath();
+                if (remaining.decrementAndGet() == 0) {
+                    finishUpload(refs);
+                }
+                continue;
+            }
+
+            File file = new File(list.get(k).getRealPath());
+
+            // One multipart request per file; all of them run concurrently and only successes
+            // count towards submission.
+            OkHttpUtils.post()
+                    .url("http://203.0.113.10:8076/api/common/uploadOss")
+                    .addFile("file", file.getName(), file)
+                    .build().execute(new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e) {
+                    e.printStackTrace();
+                    if (failed.compareAndSet(false, true)) {
+                        uploadError.postValue(null);
+                    }
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    try {
+                        UploadImageBean imageBean = QLParser.parse(response, UploadImageBean.class);
+                        // A zero code means url holds the stored photo reference; other codes
+                        // report the message and block submission.
+                        if (imageBean.code == 0) {
+                            refs[slot] = imageBean.url;
+                            if (remaining.decrementAndGet() == 0) {
+                                finishUpload(refs);
                             }
-                        } else {
-                            uploadFile(list, i + 1, stutas);
+                        } else if (failed.compareAndSet(false, true)) {
+                            uploadError.postValue(imageBean.msg);
                         }
-
-                    } else {
-                        uploadError.postValue(imageBean.msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    uploadError.postValue(null);
-                }
-            }
-        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (failed.compareAndSet(false, true)) {
+                            uploadError.postValue(null);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private void finishUpload(String[] refs) {
+        for (String ref : refs) {
+            builder.append(ref).append(",");
+        }
+        if (builder.length() > 0) {
+            // Drops the trailing separator before handing the list to addHuiZhi.
+            builder.delete(builder.length() - 1, builder.length());
+            addHuiZhi();
+        }
     }
 
     /**
